When someone edits an address that already has a region, tapping the region field opens the province/city/district picker at the first province every time. To correct only the district, they have to find their province and city again, and confirming without scrolling replaces a good region with the first one in the list.

The picker should open on the region already in the field. If the field holds a region whose city or district is not offered, it should open as close as it can. An empty or unknown region should behave as it does today, and the saved text must keep its format.

The region picker is built from scratch on every call of showPickerView. It gets its three lists through setPicker and is shown straight away. Nothing between those two calls tells it where to start, so all three wheels sit at position 0. The region field may already hold a complete choice at that moment, but the picker never looks at it.

That is merely tedious for a new address and actively harmful for an existing one. I know that the address list opens this screen with the id of a stored address as well as with an empty id for a new one, so editing is an ordinary path. Someone who wants to fix only the district has to scroll through provinces and cities again. Someone who opens the picker to check it and then confirms gets the first entry of each list written over a correct region.

A concrete case: say the provinces are 北京市 and 广东省, 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the districts 罗湖区 and 南山区. The field reads 广东省-深圳市-南山区. Today the picker opens at 0, 0, 0, which is 北京市, and an immediate confirm writes a 北京市 region into the field. With the change it opens at 1, 1, 1, and an immediate confirm writes 广东省-深圳市-南山区 back, so the field ends up as it was.

The obvious cheap approach is to remember the three positions in onOptionsSelect and reuse them. That only helps for a second opening within the same visit. The more important case is a stored address, where the picker has not been used yet and only text is available. The field's text is the one source that covers both, because a picked region also ends up there. So I derive positions from the text and keep no extra state that could drift away from what the field says.

The text has a fixed shape, since onOptionsSelect joins the three names with a hyphen. Looking a region up is the reverse of that join, and the two should not live apart with the separator typed out in each. I move the join into buildRegion, place findRegion next to it, and let both use REGION_SEPARATOR. The conditions inside the join stay exactly as they are, including the empty string for a level with no entries, because the same text goes out as area when the address is saved.

For the lookup I considered splitting the text on the hyphen. It is short, but String.split drops trailing empty parts by default, and a region without a district ends in a hyphen. Walking the levels by prefix avoids that. I append one separator to the region, find the name that the remainder starts with, cut that name and its separator off, and go on to the next level. The appended separator means the district is matched by the same rule as the province and the city, and a name only matches when it is complete.

Partial knowledge deserves a sensible result. Region names change over time, so a stored address may well name a district that the current lists lack. With the example lists, 广东省-深圳市-坪山区 gives 1, 1, 0: right province, right city, first district. An unknown city gives the province with the first city and first district. That is closer than today's 0, 0, 0, though confirming at once in that state still writes the first district, which seems unavoidable when the real one is not on offer.

When even the province is not recognised, findRegion returns null and setSelectOptions is not called, so the picker opens as it does now. An empty field takes that path: with the appended separator the text is a lone hyphen, and no province with a real name matches it. A stored region written in some other style, say 广东 深圳 with a space, takes it too. I do not try to guess at other formats; whether the server ever returns one still has to be checked.

I also have to be careful about handing the picker positions that do not exist. The join already allows for an empty options2Items and for a province with no cities. If a province is recognised but has no city list, or an empty one, I return null instead of pointing the second wheel at nothing. Below that, options3Items is indexed by the same province and city, which is the arrangement the comment on these lists describes, so a matched city leads to its own district list. If that list is empty the search simply finds nothing and the position stays 0.

One limit remains: a name that itself contains a hyphen could be beaten by a shorter name that forms its first part and comes earlier in the list. I accept that. Such names are unlikely here, and the worst outcome is a wrong starting position, since nothing is written to the field until the user confirms.

The order of calls matters. The positions only make sense once the lists are in the picker, so setSelectOptions comes after setPicker and before show. The lists are already filled then, as the comment there says the method is only reached from the getCityData() observer. The lookup therefore needs no waiting of its own, and it reads the field when the picker opens, not when the screen does. A region loaded in the meantime is picked up.

The save click reads the trimmed region text twice, once for getInput and once for area. The lookup needs the very same string, so I put that expression into getRegionText and use it in all three places. This changes nothing in what is checked or sent; it just makes it plain that the picker starts from the text that would be saved.

Cost is not a concern. The search runs over the provinces, then over the cities of one province, then over the districts of one city, once per opening. Collecting the province names into a list of strings first is a small extra step, needed because options1Items holds JsonBean objects while the other two levels hold plain strings, and it lets one search method serve all three.

A test should pin the round trip first: for valid positions with distinct names, findRegion applied to the result of buildRegion returns the same three numbers. Then the fallbacks: unknown district, unknown city, unknown province, empty text, a region ending in a hyphen because it has no district, and a province with an empty city list. On a device, the check worth doing is opening a stored address, tapping the region and confirming without scrolling; the field should read the same before and after.

@@ -4,7 +4,8 @@
  * LinkedHashMap of request parameters and passes it to EditAddressViewModel. The LiveData results
  * are observed in initClick, where they toast, dismiss the loading dialog, post an
  * AddressRefreshEvent and close the screen. The region field opens a three-level picker once the
- * view model has filled the three option lists this activity owns.
+ * view model has filled the three option lists this activity owns. The picker starts at the region
+ * already in the field, as far as those lists hold it.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding, EditAddressViewModel> {
+    /**
+     * Stands between province, city and district in the region field. The save request sends that
+     * text as area, and findRegion takes it apart again at the same separator.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     @Inject
     EditAddressViewModel mEditAddressViewModel;
     /**
@@ -51,7 +58,7 @@
     private List<JsonBean> options1Items = new ArrayList<>();//省
     /**
      * options2Items is indexed by position in options1Items, and options3Items by that position
-     * and then by the position inside options2Items, as showPickerView reads them.
+     * and then by the position inside options2Items, as buildRegion and findRegion read them.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区
@@ -111,7 +118,7 @@
                 KeyboardUtils.hideSoftInput(EditAddressActivity.this);
                 // getInput gets the trimmed region text; nothing is sent, and no loading dialog
                 // appears, unless it returns true.
-                if (mEditAddressViewModel.getInput(mBinding.editAddressYourRegionEt.getText().toString().trim())) {
+                if (mEditAddressViewModel.getInput(getRegionText())) {
                     showLoadingDialog("");
                     Log.i("devtag", "是不是默认" + String.valueOf(mEditAddressViewModel.getDefaultData().getValue()));
                     Map<String, String> params = new LinkedHashMap<>();
@@ -119,7 +126,7 @@
                     // the LinkedHashMap keeps the key order id, area, real_name, phone, detail,
                     // is_default.
                     params.put("id", mAddressId);
-                    params.put("area", mBinding.editAddressYourRegionEt.getText().toString().trim());
+                    params.put("area", getRegionText());
                     params.put("real_name", mEditAddressViewModel.getNameData().getValue());
                     params.put("phone", mEditAddressViewModel.getPhoneData().getValue());
                     params.put("detail", mEditAddressViewModel.getDetailedData().getValue());
@@ -254,24 +261,15 @@
     }
 
     /**
-     * Builds the picker on each call and writes the choice into the region field as three parts
-     * joined by "-".
+     * Builds the picker on each call, opens it at the region already in the field and writes the
+     * choice back into that field as buildRegion joins it.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "") + "-" +
-                        (options2Items.size() > 0
-                                && options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(options2) : "") + "-" +
-                        (options2Items.size() > 0
-                                && options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(options2).size() > 0 ?
-                                options3Items.get(options1).get(options2).get(options3) : "");
-                mBinding.editAddressYourRegionEt.setText(tx);
+                mBinding.editAddressYourRegionEt.setText(buildRegion(options1, options2, options3));
 
             }
         })
@@ -286,8 +284,81 @@
         // The lists must already hold the view model's data; this method is only reached from the
         // getCityData() observer.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions only make sense once the lists are set. Without a known region the picker
+        // keeps its own start, the first entry of each level.
+        int[] positions = findRegion(getRegionText());
+        if (positions != null) {
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * The trimmed text of the region field, as the save click sends it and the picker looks it up.
+     */
+    private String getRegionText() {
+        return mBinding.editAddressYourRegionEt.getText().toString().trim();
+    }
+
+    /**
+     * Joins the names at the three picker positions; a level without entries gives an empty part.
+     */
+    private String buildRegion(int options1, int options2, int options3) {
+        String province = options1Items.size() > 0 ?
+                options1Items.get(options1).getPickerViewText() : "";
+        String city = options2Items.size() > 0
+                && options2Items.get(options1).size() > 0 ?
+                options2Items.get(options1).get(options2) : "";
+        String district = options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "";
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
+    /**
+     * The reverse of buildRegion: the three picker positions of a region text. A city or district
+     * that the lists do not hold leaves its level, and the one below it, at the first entry.
+     * Returns null when the province is unknown or has no cities to point at.
+     */
+    private int[] findRegion(String region) {
+        List<String> provinces = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinces.add(bean.getPickerViewText());
+        }
+
+        // The extra separator lets the last part match by the same rule as the others.
+        String rest = region + REGION_SEPARATOR;
+        int province = indexOfLeadingName(provinces, rest);
+        if (province < 0 || province >= options2Items.size()
+                || options2Items.get(province).isEmpty()) {
+            return null;
+        }
+        rest = rest.substring(provinces.get(province).length() + REGION_SEPARATOR.length());
+
+        List<String> cities = options2Items.get(province);
+        int city = indexOfLeadingName(cities, rest);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        rest = rest.substring(cities.get(city).length() + REGION_SEPARATOR.length());
+
+        int district = indexOfLeadingName(options3Items.get(province).get(city), rest);
+        return new int[]{province, city, Math.max(district, 0)};
+    }
+
+    /**
+     * Position of the first name that text starts with, counting the separator after the name so
+     * that only a complete name matches; -1 when there is none.
+     */
+    private int indexOfLeadingName(List<String> names, String text) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(names.get(i) + REGION_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
